The confirm and close buttons of ApplyTimeSuccessDialog do the same thing, yet each has its own listener class and its own 350 ms lock-out. A tap on one button leaves the other one active, so tapping confirm and then close in quick succession dismisses the dialog twice. Make the two buttons behave as one way of closing: after a tap on either, further taps on both are ignored for 350 ms, and the first tap still closes at once. The duplicated per-button listener classes should go, so that the close behaviour is maintained in one place.

The dialog has two buttons, and both only close it. In bindViews the confirm button gets a ConfirmClickListener and the close button gets a CloseClickListener, each built with its own button, the value 350L and the dialog. The two classes match statement for statement: they set isClickable to false on their button, call dismiss, and post a Runnable that sets isClickable back to true after the delay. Even the nested Runnable classes differ only in name.

The duplication is awkward, but the more interesting consequence is the scope of the lock. Each listener knows only the button it was constructed with, so the guard covers repeated taps on that one view. The comment on CloseClickListener says that both buttons only close the dialog, which means that a tap on the second button is just as much a repeat as a second tap on the first. The present code does not treat it that way.

Take a tap on confirm at 1000 ms and a tap on close at 1100 ms, on whatever clock we like. At 1000 the confirm listener disables confirmButton and calls dismiss. At 1100 closeButton is still clickable, because nobody touched it, so if the tap is delivered, its listener calls dismiss again. The same pair of taps on confirm alone leads to one call. The outcome therefore depends on which button receives the second tap, although the user means the same thing both times.

I do not want to overstate the damage. The second dismiss may well be harmless, depending on what the base class and the fragment library do with it. But the code clearly intends that a quick second tap does not reach dismiss, and the comment on ConfirmClickListener says so. The guard should deliver that for the dialog as a whole, not for each view separately.

The smallest repair would be to pass both buttons to both listeners and disable the pair. That keeps two copies of the same class, and every later adjustment to closing would still have to be made twice. Since the buttons have no separate meaning here, I prefer one private class, DismissClickListener, and one instance of it attached to both. The shared lock then follows from the shared object, and the listener does not need to know which views it serves.

With one instance, the lock can be a field of the listener instead of a property of the views. This also closes a smaller gap. isClickable only affects how a view handles touch events, whereas performClick runs the listener regardless of it. A click that is already queued when the button is disabled, or one triggered from code, therefore still gets through today. A check at the start of onClick catches every route by which the listener can be called.

I store the lock as a point in time, lockedUntil, not as a boolean that something must reset later. A boolean would need the delayed Runnable again, and that callback is posted on a button whose dialog has just been dismissed. On recent Android versions, work posted to a view that is no longer attached waits until the view is attached again, so the 350 ms is not really guaranteed there. A comparison with the clock has no such dependency and leaves nothing pending after the dialog closes.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would extend the lock by an arbitrary amount. SystemClock lives in the android.os package, next to Bundle, so it costs one import and no new dependency.

With the earlier example, the tap at 1000 finds lockedUntil at 0, sets it to 1350 and calls dismiss. The tap on close at 1100 reaches the same object, sees that 1100 is below 1350 and returns. A tap at exactly 1350 passes, because the comparison is strict, so the lock lasts 350 ms and no longer. Starting at 0 also means that the first tap always goes through, since elapsedRealtime is never negative.

The order inside onClick matters a little. I set lockedUntil before calling dismiss, just as the present listeners disable the button first, so anything that dismiss triggers synchronously already finds the lock in place. If dismiss were to throw, today's code would never reach postDelayed and the button would stay unclickable. With the timestamp, the buttons become usable again once the time has passed, without any cleanup.

The listener instance belongs in a property of the dialog, closeListener, and not in a local variable of bindViews. If bindViews runs more than once for the same dialog, the buttons keep the same listener and a running lock is not forgotten. Creating it together with the dialog is safe, because the constructor only stores the reference and the duration and touches no view. The duration moves into a named constant in the Factory companion, private because no caller needs it.

Two visible details change besides the shared lock. The buttons stay clickable during the 350 ms, and taps are simply ignored in that time. ConfirmClickListener and CloseClickListener also disappear, together with their Runnables. They are public nested classes, but their constructors demand an ApplyTimeSuccessDialog, so use from elsewhere is unlikely; a search for both names should still confirm that. ApplyReadTimeActivity creates the dialog through newInstance, and its signature stays as it is.

The comments need to follow. The opening description says that bindViews attaches listeners that close the dialog, and it should now speak of one shared listener and its common lock-out. The remark in bindViews about the non-null assertion loses its subject, because the buttons are no longer passed to a constructor and the safe calls alone are enough. The note on the new class should explain why the instance is shared, since attaching two separate instances would quietly bring the old gap back.

A test should pin down the cross-button case first: click confirm, click close without advancing the clock, and expect a single dismiss. The mirrored order deserves the same check, and so do two performClick calls on one button, which reach dismiss twice today. With a controllable clock, one more case should show that a click 349 ms after the first is ignored and a click at 350 ms is accepted. A plain first tap on each button must still close the dialog immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog that summarizes a time request from a NotificationEntity passed through
  * the fragment arguments. newInstance stores the entity, and initData reads it back to fill in the
- * remaining hours, the requested hours and a formatted update time. bindViews attaches listeners
- * that close the dialog. Views are looked up lazily from contentView, so they should first be read
- * only after the layout exists.
+ * remaining hours, the requested hours and a formatted update time. bindViews attaches one shared
+ * listener to both buttons, which closes the dialog and applies a common lock-out to them. Views
+ * are looked up lazily from contentView, so they should first be read only after the layout exists.
  */
 package club.miviria.app.business.notification.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,11 @@
     }
 
     companion object Factory {
+        /**
+         * How long further taps on either button are ignored after a tap that closed the dialog.
+         */
+        private const val CLOSE_LOCK_MILLIS = 350L
+
         /**
          * The key "data" must match the one initData reads, so a dialog built any other way has no
          * entity to show.
@@ -84,6 +90,12 @@
         contentView?.findViewById<View>(R.id.bt_close)
     }
 
+    /**
+     * The single listener for both buttons. It lives as long as the dialog, so a running lock-out
+     * also survives a repeated bindViews call.
+     */
+    private val closeListener = DismissClickListener(this, CLOSE_LOCK_MILLIS)
+
     private val leaveTimeView: TextView? by lazy {
         contentView?.findViewById<TextView>(R.id.tv_leave_time)
     }
@@ -97,58 +109,31 @@
     }
 
     override fun bindViews(view: View?) {
-        // The !! only runs after the safe call has found the button, so it cannot fail here. Both
-        // buttons use the same 350 ms lock-out.
-        confirmButton?.setOnClickListener(ConfirmClickListener(confirmButton!!, 350L, this))
-        closeButton?.setOnClickListener(CloseClickListener(closeButton!!, 350L, this))
+        // Both buttons get the same instance, so a tap on one also locks the other.
+        confirmButton?.setOnClickListener(closeListener)
+        closeButton?.setOnClickListener(closeListener)
     }
 
-    class ConfirmClickListener(
-        private val button: View, private val delayMillis: Long, private val dialog: ApplyTimeSuccessDialog
+    /**
+     * Dismisses the dialog and then ignores every tap until lockMillis have passed. The lock is
+     * kept in the listener, not in the views, so all buttons that should share it must be given
+     * the same instance.
+     */
+    private class DismissClickListener(
+        private val dialog: ApplyTimeSuccessDialog, private val lockMillis: Long
     ) : View.OnClickListener {
-        /**
-         * Dismisses first, then re-enables the button after delayMillis, so a second tap within
-         * that window does not call dismiss again.
-         */
+
+        // The elapsedRealtime value from which taps count again. 0 lets the first tap through.
+        private var lockedUntil = 0L
+
         override fun onClick(v: View) {
-            // 禁用按钮防止重复点击
-            button.isClickable = false
+            val now = SystemClock.elapsedRealtime()
+            // 锁定期间忽略重复点击
+            if (now < lockedUntil) {
+                return
+            }
+            lockedUntil = now + lockMillis
             dialog.dismiss()
-            // 延迟恢复按钮状态
-            button.postDelayed(ConfirmReenableRunnable(button), delayMillis)
-        }
-
-        class ConfirmReenableRunnable(
-            private val button: View
-        ) : Runnable {
-            override fun run() {
-                // 重新启用按钮
-                button.isClickable = true
-            }
-        }
-    }
-
-    class CloseClickListener(
-        private val button: View, private val delayMillis: Long, private val dialog: ApplyTimeSuccessDialog
-    ) : View.OnClickListener {
-        /**
-         * Behaves the same as ConfirmClickListener, since both buttons only close the dialog.
-         */
-        override fun onClick(v: View) {
-            // 禁用按钮防止重复点击
-            button.isClickable = false
-            dialog.dismiss()
-            // 延迟恢复按钮状态
-            button.postDelayed(CloseReenableRunnable(button), delayMillis)
-        }
-
-        class CloseReenableRunnable(
-            private val button: View
-        ) : Runnable {
-            override fun run() {
-                // 重新启用按钮
-                button.isClickable = true
-            }
         }
     }
 
